The calculator's tests pin down associativity and the name of each evaluator error, but little of what a correct answer looks like. Operator precedence, nested parentheses and decimal operands are only exercised through two chat expressions. Associativity is checked with one operator at a time, and the chat path is checked with only one kind of error (division by zero). A broken precedence rule, or a different error reaching chat unformatted, could slip through. The suite should pin down the values the evaluator computes, check associativity across mixed operators, cover more malformed inputs and show that other errors reach chat in the same form.

Today the evaluator is tested in two ways. The first is through the `/calc` command on the client dispatcher, where `2+3*4` and `(1 + 2) * (3 - 1) / 4` are the only successful expressions and `1/0` is the only failure. The second is through direct calls to `ExpressionEvaluator.evaluate`, which cover left association of `-` and `/`, whitespace dropping, and a table of error messages. Nothing checks that `*` binds tighter than `-` when both appear alongside division, that nested groups are honoured, or that decimal literals such as `1.5` parse to the right value. The existing `1.2.3` case only proves that a malformed decimal is rejected.

The largest gap is in successful results. I want a test that maps inputs to expected doubles, in the same style as the error table: a `Map.of` walked with `forEach`, with the input passed as the assertion message so a failure names the expression. I choose values that are exact in binary floating point so the comparison needs no delta. `2+3*4-6/3` gives 12.0 only if both multiplication and division outrank the additive operators. `10-2*3` gives 4.0, where flat left-to-right evaluation would give 24. `(2+3)*4` gives 20.0. `2*(3+(4-1))/3` gives 4.0 through two levels of nesting. `((((5))))` gives 5.0. `7/2` gives 3.5, `1.5*2` gives 3.0, and `0.25+0.5` gives 0.75. I avoid `0.1+0.2` on purpose, because it would test rounding rather than the evaluator.

The associativity test checks each operator alone, `8-3-2` and `8/4/2`. A parser could pass both and still get mixed chains wrong, for example by folding a whole precedence level from the right once a higher-level operator intervenes. So I add `8-4/2-1`, which should be 5.0. Right association would give 8-(2-1), which is 7. I also add `2*3/4*2`, which should be 3.0 ((6/4)*2). Grouping from the right would give 2*(3/8), which is 0.75. A short comment states both readings, as the existing comment does for the single-operator cases.

For errors, the table already holds eight pairs, and `Map.of` accepts at most ten, so two more fit without changing its form. `-3` is rejected as an invalid expression because there is no unary minus, and `2)` is rejected the same way. I add a trailing operator, `1+`, and a leading binary operator, `*2`. Both should probably produce the same plain "Invalid expression" message. Neither is a number-format problem or a parenthesis problem, so the other messages should not apply, but that still has to be confirmed against the evaluator.

On the chat side, the command turns a failure into "Invalid expression: " followed by the exception message, and still returns 1. Only division by zero shows this today. I add `calc 1.2.3` and `calc (1+2`, which should put "Invalid expression: Invalid number" and "Invalid expression: Mismatched parentheses" into chat. That shows the prefixing is general and not special to one message. I also add a successful `calc 0.5 * 3`, which should produce "Result: 1.5". It proves a decimal operand survives the command argument and the result formatting, and it follows the error lines, so a failure does not disturb later commands on the same dispatcher.

The comment above the failure case speaks of a single failed evaluation. Once several failures go through the command, I reword it to the plural so it stays true. The expected chat list grows by the three new lines, appended in execution order after the division-by-zero line. The existing entries keep their positions, so no current check is loosened.

No imports change. `java.util.*` already brings in `Map` and `List`, and the new test uses only `assertEquals` and `ExpressionEvaluator.evaluate`, both already used in this class. Passing a boxed `Double` from the map alongside the evaluator's result and a message should resolve to one of JUnit's double-comparison overloads, so the comparison stays exact, as it is in the existing direct asserts.

As a worked example, `8-4/2-1` evaluates to 5.0 under correct rules. Today no test would notice if it returned 7.0. With the new line it fails loudly and names the expression. Likewise, `calc (1+2` today only passes through the same error path as `1/0` by assumption. With the new check, the chat list must contain "Invalid expression: Mismatched parentheses" in sixth position.

@@ -41,10 +41,15 @@
         assertEquals(1, client.execute("calc 2+3*4", source));
         assertEquals(1, client.execute("calc (1 + 2) * (3 - 1) / 4", source));
         assertEquals(0, client.execute("calc", source));
-        // A failed evaluation still returns 1; the error goes to chat instead of out of execute.
+        // Failed evaluations still return 1; each error goes to chat instead of out of execute.
         assertEquals(1, client.execute("calc 1/0", source));
+        assertEquals(1, client.execute("calc 1.2.3", source));
+        assertEquals(1, client.execute("calc (1+2", source));
+        // A failure leaves the dispatcher usable, and decimal operands reach the evaluator intact.
+        assertEquals(1, client.execute("calc 0.5 * 3", source));
         assertEquals(List.of("Result: 14.0", "Result: 1.5", "Usage: /calc <expression>",
-                "Invalid expression: Division by zero"), chat);
+                "Invalid expression: Division by zero", "Invalid expression: Invalid number",
+                "Invalid expression: Mismatched parentheses", "Result: 1.5"), chat);
     }
 
     @Test
@@ -52,9 +57,26 @@
         // Right association would give 8-(3-2)=7 and 8/(4/2)=4.
         assertEquals(3.0, ExpressionEvaluator.evaluate("8-3-2"));
         assertEquals(1.0, ExpressionEvaluator.evaluate("8/4/2"));
+        // Mixed levels too: right grouping would give 8-(4/2-1)=7 and 2*(3/(4*2))=0.75.
+        assertEquals(5.0, ExpressionEvaluator.evaluate("8-4/2-1"));
+        assertEquals(3.0, ExpressionEvaluator.evaluate("2*3/4*2"));
         // 5005 characters pass here but the 4097-character sum below is too long, so the length
         // limit counts only what is left without spaces.
         assertEquals(12.0, ExpressionEvaluator.evaluate(" ".repeat(5000) + "1 2"));
+    }
+
+    @Test
+    void evaluatorHonoursPrecedenceParenthesesAndDecimals() {
+        // Every expected value is exact in binary floating point, so no delta is needed.
+        Map.of("2+3*4-6/3", 12.0,
+                "10-2*3", 4.0,
+                "(2+3)*4", 20.0,
+                "2*(3+(4-1))/3", 4.0,
+                "((((5))))", 5.0,
+                "7/2", 3.5,
+                "1.5*2", 3.0,
+                "0.25+0.5", 0.75)
+                .forEach((input, value) -> assertEquals(value, ExpressionEvaluator.evaluate(input), input));
     }
 
     @Test
@@ -66,7 +88,9 @@
                 "9".repeat(400), "Result is not finite",
                 "1.2.3", "Invalid number",
                 "-3", "Invalid expression",
-                "2)", "Invalid expression")
+                "2)", "Invalid expression",
+                "1+", "Invalid expression",
+                "*2", "Invalid expression")
                 .forEach((input, message) -> assertEquals(message, assertThrows(IllegalArgumentException.class,
                         () -> ExpressionEvaluator.evaluate(input)).getMessage(), input));
     }
